Converting a provider state from an ordinal or a tag costs more than it should. Both factories go through the enum's shared range on every call, even though only five states exist and they are fixed when the class loads. State changes and checks happen whenever a provider starts, stops or fails, and they can be polled in loops, so this is a frequently taken path. The five known ordinals and tags should resolve straight to the existing instances, and the state checks should be as cheap as possible. Unknown ordinals or tags must behave exactly as they do now.

Today `make(int)` calls `running.getRange()` and then `get(ordinal, false)` on the result. `make(String)` follows the same route with `get(tag)`. Each call hands off to the generic range machinery that all frozen enums share. The result is always one of five objects that already sit in static fields of this class. So on every call we leave the class and run a general lookup whose answer is fixed when the class loads.

Provider state is read and written often. The provider stores it as a property of type `BProviderState`, sets it at each transition, and probably switches on `getOrdinal()` against the int constants. Anything that decodes a stored ordinal or a tag, such as property decoding or UI code, goes through these factories. The lookup is not expensive by itself, but it is wasted work on a path that runs repeatedly.

For ordinals, the cheapest correct answer is a private static array of the five instances, in ordinal order. `make(int)` indexes into it when the ordinal is in bounds. An ordinal outside 0 to 4 still goes through `running.getRange().get(ordinal, false)`, exactly as now. Whatever the range does with an unknown ordinal today, whether it throws or does something else, stays the same.

For tags I use a string switch over the five field names. In a frozen enum the tags are probably derived from the public static field names, so "running", "stopping", "stopped", "starting" and "unrecoverableError" should be the real tags. A switch on a null string throws a `NullPointerException`, which the range lookup might not do. To avoid that new behaviour, the switch is guarded with `tag != null`. A null tag falls through to the range exactly as before, and so does any unmatched tag. Because I am inferring the tag spelling, a test has to prove that `make(x.getTag())` returns `x` for all five instances. That test catches any mismatch between the switch labels and the real tags.

I considered caching the range in a static field and keeping both lookups inside it. That saves the `getRange()` call but still pays for the generic search. It also adds a static whose initialization order relative to `TYPE` would need care. The array needs no such care. It refers only to the five instances, so I declare it directly after them and before `TYPE = Sys.loadType(...)`. The instances are therefore non-null when the array is built. If the array were placed above the instances, its simple-name references to them would be illegal forward references and the class would not compile, so its position matters.

The `is*` methods currently compare `getOrdinal()` to an int constant. The instances are the only ones that can exist: the constructor is private, and both factories return existing instances. So `this == running` is equivalent and cheaper. It also removes the hidden dependency the old comment warned about, where a mismatch between a constructor ordinal and a constant would silently break the check. Switching to identity makes that comment false, so it goes. The constructor comment also needs updating: a mismatch still breaks callers that switch on the int constants, and now it would also break the table order.

Two examples. `make(2)` today resolves the range and asks it for ordinal 2, which gives `stopped`. With the table it reads `BY_ORDINAL[2]`, which is also `stopped`. `make(7)` today goes to the range, and it still does because 7 is not below `BY_ORDINAL.length`, so its outcome is unchanged. `make(-1)` likewise fails the `ordinal >= 0` check and goes to the range. `make("stopping")` now hits the switch and returns `stopping`. `make("paused")` falls through to `get(tag)` as before.

For the checks, `running.isRunning()` was `0 == RUNNING`, which is true, and is now `this == running`, also true. `stopped.isStarting()` was `2 == 3`, false, and is now `stopped == starting`, false. Every existing caller gets the same boolean.

Nothing visible to callers changes. The names `make`, `DEFAULT`, the extents and the int constants `RUNNING` through `UNRECOVERABLE_ERROR` stay the same, with the same values. The switch cases in the provider still compile against the same constants. The tests that compare `getState()` to the static instances by identity are unaffected. The same is true of a test provider that sets `unrecoverableError` directly.

Some comments have to be mended so they stay true. The header says both factories resolve through the shared range, which is now only the fallback. The header also says the `is*` methods test the ordinal, which they no longer do. The comment inside `make(int)` still gives correct examples, but it should say where the answer comes from. The comment on the int constants should mention that the table order also mirrors them.

A test should check four things. First, `make(i).getOrdinal() == i` for 0 to 4, and that the result is the same object as the matching extent. Second, that each extent's `getTag()` fed back through `make(String)` returns the same object. Third, that out-of-range ordinals and unknown or null tags behave as they did, by comparing against a direct `getRange()` lookup or the exception it raises. Fourth, that each `is*` method is true only for its own instance.

@@ -1,9 +1,9 @@
 /*
  * Defines the fixed set of five lifecycle states a provider can be in, as a frozen enum whose
  * instances are created once with ordinals 0 to 4. The int constants at the end repeat those
- * ordinals, so callers can switch on them and the is* methods can test the ordinal. Both make
- * factories resolve an ordinal or a tag through the enum's shared range, reached through the
- * running instance, and return the existing instance.
+ * ordinals, so callers can switch on them. Both make factories answer the five known ordinals and
+ * tags directly from the existing instances and only fall back to the enum's shared range, reached
+ * through the running instance, for anything else. The is* methods compare instances by identity.
  */
 package com.tridium.nd.sysdef;
 
@@ -28,8 +28,8 @@
    ----------------------------------------------------------------
    */
   private BProviderState(int ordinal) {
-    // Each ordinal passed here must equal the matching int constant below, or the is* checks go
-    // wrong.
+    // Each ordinal passed here must equal the matching int constant below and the instance's
+    // position in the ordinal table, or switches on the constants and make(int) go wrong.
     super(ordinal);
   }
   /*
@@ -42,6 +42,18 @@
   public static final BProviderState stopped = new BProviderState(2);
   public static final BProviderState starting = new BProviderState(3);
   public static final BProviderState unrecoverableError = new BProviderState(4);
+
+  /**
+   * The five instances indexed by ordinal, so make(int) can answer without a range lookup.
+   * It must be declared after the instances, and its order must match their ordinals.
+   */
+  private static final BProviderState[] BY_ORDINAL = {
+    running,
+    stopping,
+    stopped,
+    starting,
+    unrecoverableError
+  };
 
   /*
    ----------------------------------------------------------------
@@ -60,12 +72,33 @@
    ----------------------------------------------------------------
    */
   public static final BProviderState make(int ordinal) {
-    // For example, make(4) returns unrecoverableError and make(0) returns running.
+    // For example, make(4) returns unrecoverableError and make(0) returns running straight from
+    // the table; any other ordinal still goes through the range as before.
+    if (ordinal >= 0 && ordinal < BY_ORDINAL.length) {
+      return BY_ORDINAL[ordinal];
+    }
     return (BProviderState) running.getRange().get(ordinal, false);
   }
 
   public static final BProviderState make(String tag) {
-    // The tag lookup goes through the same range as the ordinal lookup above.
+    // The five known tags are answered directly; anything else, including null, goes through
+    // the same range as the ordinal fallback above.
+    if (tag != null) {
+      switch (tag) {
+        case "running":
+          return running;
+        case "stopping":
+          return stopping;
+        case "stopped":
+          return stopped;
+        case "starting":
+          return starting;
+        case "unrecoverableError":
+          return unrecoverableError;
+        default:
+          break;
+      }
+    }
     return (BProviderState) running.getRange().get(tag);
   }
 
@@ -75,25 +108,25 @@
    ----------------------------------------------------------------
    */
   public final boolean isRunning() {
-    // This compares ordinals rather than object identity, so it relies on the constants and the
-    // instance ordinals staying in step.
-    return getOrdinal() == RUNNING;
+    // The five instances are the only ones that exist, so identity is enough and avoids reading
+    // the ordinal.
+    return this == running;
   }
 
   public final boolean isStopping() {
-    return getOrdinal() == STOPPING;
+    return this == stopping;
   }
 
   public final boolean isStopped() {
-    return getOrdinal() == STOPPED;
+    return this == stopped;
   }
 
   public final boolean isStarting() {
-    return getOrdinal() == STARTING;
+    return this == starting;
   }
 
     public final boolean isUnrecoverable() {
-      return getOrdinal() == UNRECOVERABLE_ERROR;
+      return this == unrecoverableError;
     }
   
   /**
@@ -102,8 +135,8 @@
   public static final BProviderState DEFAULT = running;
   
   /**
-   * These values mirror the constructor ordinals above, from 0 for running up to 4 for
-   * unrecoverableError.
+   * These values mirror the constructor ordinals above and the order of the ordinal table, from 0
+   * for running up to 4 for unrecoverableError.
    */
   public static final int RUNNING = 0;
   public static final int STOPPING = 1;
